Recommended entries whose title contains HTML block markup show empty space around the title. A title sent as a paragraph, or one ending in a line break, is drawn with blank lines under the words, so that row no longer matches its neighbours, and leading breaks or non-breaking spaces push the words out of place. The title in each recommendation row should start at its first visible character and end at its last. Styling inside the title and line breaks between its words must stay as they are, and titles without surrounding blanks must look as they do today.

The row takes the title string from the JSON entry, runs it through Html.fromHtml and gives the result straight to the title TextView. Using fromHtml means titles are expected to carry markup, and that is where the trouble starts. The converter renders block structure as characters: a closing paragraph becomes two newlines and a br becomes one. It does not remove those characters when they fall at the very end of the text, so they reach the TextView as real content.

Take a title of "<p>Morning talk</p>". Under the present line the view receives the twelve visible characters followed by two newlines, fourteen in all, which a TextView lays out as one line of words and two empty lines. If the row layout caps the number of lines the effect is probably smaller, but the text is still wrong. With the new code the end index moves back from 14 to 12, and the view gets just "Morning talk".

Blanks at the front are rarer, because the converter already drops ordinary spaces before the first word. A leading br still yields a newline, though, and an nbsp entity yields a non-breaking space. For "&nbsp;Talk<br>" the converted text has six characters: the non-breaking space, four letters and a newline. Today all six are shown. Afterwards the start is 1 and the end is 5, leaving "Talk". Trimming both ends costs little more than trimming one and saves the title from being fixed only halfway.

The obvious shortcut is to call toString().trim() on the converted text, but that throws away the spans, so a bold or coloured word would turn plain, and the reason for using fromHtml would be gone. It would also miss the non-breaking space, since String.trim only strips characters up to the ordinary space. Instead I find the two bounds on the Spanned itself and take its subSequence, which carries over the spans in that range. A title such as "Part <b>one</b>" has no outer blanks, so its bounds stay 0 and 8 and the bold word remains bold.

Stripping the tags from the raw string before conversion is another option, and a worse one. I would have to recognise every block tag, its attributes and any nesting, and would be duplicating what the converter knows. Working on the converted text means it does not matter which tag produced the blank. The deciding question is then only what counts as blank. Character.isWhitespace covers newlines and ordinary spaces but deliberately leaves out the non-breaking space, while Character.isSpaceChar accepts that one but not the newline, so I need both.

I leave breaks in the interior alone. Two paragraphs, "<p>A</p><p>B</p>", currently convert to A, two newlines, B and two more newlines; only the last pair goes. Collapsing the gap in the middle would be a decision about how multi-part titles should look, and that is a separate matter from stray space at the edges. A missing title still reads as an empty string and still gives an empty view. A title made up only of blanks has its two bounds meet, and for that I return an empty string rather than slice a zero-length range out of spanned text.

Nothing changes for the code that builds the adapter: VideoWorksDescFragment passes its data list to the constructor, and that signature is untouched. The other fields in the row, such as the play time, the publisher name and the like count, are set from plain strings without any HTML conversion, so they do not have this problem and keep their current calls. The class comment describes how entries are read, so it should also say how titles are treated.

A test should bind a row and check the title view's text, since the trimming is an internal detail. It needs a real or simulated Android runtime because Html does the conversion. The cases worth pinning are a paragraph title, a title with a leading nbsp and a trailing br, two paragraphs whose middle gap survives, a blank-only title, and a partly bold title followed by a break, where the style span must still cover the same word.

@@ -2,11 +2,13 @@
  * Fills article_layout_video_desc_item rows of a BaseQuickAdapter list with recommended video or
  * audio entries. Each entry arrives as an Object that is really a JSONObject. convert casts each
  * item, reads its fields by key and hands images to GlideUtil with placeholders. Missing keys,
- * read through the opt methods, become empty text or 0 instead of throwing.
+ * read through the opt methods, become empty text or 0 instead of throwing. Titles may carry HTML
+ * markup and are shown without the blank lines or spaces it leaves at either end.
  */
 package com.elririo.ask.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +59,7 @@
         String text = TimeUtil.getTimeLength(playTime);
         helper.<TextView>getView(R.id.tvVideoTime).setText(text);
         //标题
-        helper.<TextView>getView(R.id.tvVideoTitle).setText(Html.fromHtml(json.optString("title")));
+        helper.<TextView>getView(R.id.tvVideoTitle).setText(getTitleText(json.optString("title")));
         //用户头像
         GlideUtil.sharedInstance().displayCircle(helper.getContext(), publishView
                 , json.optString("person_pic"), R.color.gray_f5_bg_yw);
@@ -66,4 +68,34 @@
         //点赞
         helper.<TextView>getView(R.id.tvDianZan).setText(json.optString("like_cnt"));
     }
+
+    /**
+     * Turns the title markup into styled text. Block tags such as p leave line breaks after the
+     * last word, which would be drawn as empty lines in the row, so both ends are trimmed. Breaks
+     * and styles inside the title stay.
+     */
+    private static CharSequence getTitleText(String title) {
+        Spanned text = Html.fromHtml(title);
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        if(start == end){
+            return "";
+        }
+        // subSequence keeps the spans, which trimming a plain String would lose.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space that an nbsp entity turns into, and
+     * isSpaceChar leaves out the line break, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
